A place with no rating, review count or position still hands back numbers: -1 for the first two and negative infinity for each coordinate. Every reader has to know those markers and test for them, and a slip shows a rating of -1 or puts a pin nowhere. Let callers ask the place directly through hasRating(), hasReviewCount() and hasCoordinates(), with zero still counting as real. Stored values stay unchanged.

The fields rating, reviews, latitude and longitude are primitives, so they cannot be null when the input leaves them out. The comments beside them state the convention: -1 for rating and reviews, Double.NEGATIVE_INFINITY for both coordinates. Outside the constructor that assigns those defaults, that convention exists only as prose. Any code that shows stars or places a marker has to repeat the comparison itself, and the easy mistakes are quiet ones, such as testing rating > 0 and losing a genuine 0, or checking latitude and forgetting longitude.

I want the class that owns the convention to answer the question. Three small boolean methods do that: hasRating, hasReviewCount and hasCoordinates. Turning the fields into boxed nullable types would express absence more directly, but they are public and their types are probably relied on by the serializer and by readers, so that is a much larger and riskier change. Keeping the seen mask would be more exact, yet it would add state to a plain record for little gain. Comparing against the documented defaults needs no new field and leaves what is stored alone.

Take a place whose input has neither rating nor coordinates. Today a caller reads rating as -1.0 and latitude as negative infinity and must recognise both. Those reads stay the same, but hasRating() and hasCoordinates() now both return false. Take another with rating 0, reviews 0, latitude 0.0 and longitude 0.0: all three methods return true, because zero is a legitimate value for each of these fields, and the existing comment already reserves it as such for rating and reviews.

The coordinates share one method because half a position is of no use on a map. With latitude 48.5 and longitude absent, hasCoordinates() returns false. I compare against the exact default and do not check that values fall in a sensible range, since judging bad data is a different question from whether data arrived. So a latitude of 95 still counts as present, and an input that literally carries -1 as its rating reads as missing, which matches how the field is documented. I prefer the name hasReviewCount over hasReviews because a count of 0 returns true, and the shorter name would suggest that somebody has written a review.

The field comments should point to the new methods so that a reader who lands on the markers finds the intended check. Nothing existing needs to move: RemoteDestinationSerializer only refers to this type by its class, which extra methods do not affect. Tests should pin each method with the default, with zero and with an ordinary value, and should cover hasCoordinates with only latitude and with only longitude present. I still have to check whether PlaceData declares anything under these names, though a clash seems unlikely.

@@ -33,6 +33,7 @@
     public final String client;
     /**
      * rating and reviews default to -1 when missing, so 0 remains available as a real value.
+     * hasRating and hasReviewCount tell a real value from that default.
      */
     public final float rating;
     public final long reviews;
@@ -40,7 +41,7 @@
     public final String url;
     /**
      * Both coordinates default to Double.NEGATIVE_INFINITY when missing, a value that no real
-     * latitude or longitude takes.
+     * latitude or longitude takes. hasCoordinates tells whether both are present.
      */
     public final double latitude;
     public final double longitude;
@@ -190,6 +191,31 @@
         } else {
             this.timezone = timezone;
         }
+    }
+
+    /**
+     * Returns whether this place carries a rating. A rating of 0 counts as present; only the
+     * default of -1 does not.
+     */
+    public final boolean hasRating() {
+        return this.rating != -1F;
+    }
+
+    /**
+     * Returns whether the number of reviews is known. A count of 0 is known, so true does not mean
+     * that the place has at least one review.
+     */
+    public final boolean hasReviewCount() {
+        return this.reviews != -1L;
+    }
+
+    /**
+     * Returns whether this place can be located, which takes both latitude and longitude. The
+     * values are compared with the missing default only; their range is not checked.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != Double.NEGATIVE_INFINITY
+                && this.longitude != Double.NEGATIVE_INFINITY;
     }
 
     /**
